A download that fails midway leaves the destination in a bad state today. The body is streamed straight into the target path, so the target is truncated as soon as writing starts. An interrupted or failed copy then destroys a previously good file and leaves a partial file where the caller expects a complete one. A save path whose folders do not exist yet always fails. The target should be replaced only once the whole body is on disk. It should stay untouched on failure, with no leftover scraps, and missing parent folders should be created.

Today writeStreamToFile opens a FileOutputStream directly on the destination and copies the input into it in 1024-byte chunks. Opening that stream truncates whatever file was there, before a single byte of the new body has arrived. If the read loop throws halfway, the catch block prints the stack trace and the method returns false. onPostExecute then reports a failure, but the damage is already on disk. The destination holds only the bytes copied before the error, and the old contents are gone.

There is a second gap of the same kind. The output stream is only closed on the happy path, right after the loop. When the loop throws, os is never closed, so the half-written file also stays open until the stream is collected. That matters for what I want to do next, because I need to delete the scrap reliably.

A third gap is the save directory. FileOutputStream does not create parent folders. So a path like a fresh app subdirectory fails with a FileNotFoundException, which ends up as the generic failure message. The task is to save a download into a path, and preparing that path belongs to the task.

The fix I want is the usual write-then-rename pattern. The body is copied into a sibling file named after the target with a ".part" suffix. Only after the loop finishes and the stream is closed does that file move into place. Keeping it in the same directory matters, because a rename within one filesystem is cheap. On Android's Linux filesystems renameTo also replaces an existing target in one step, so readers see either the old file or the complete new one. I do not want to use File.createTempFile in the cache directory. That would put the scratch file on a different mount from an external save path, and the final move would turn into a copy.

Another option the code suggests is to keep writing in place and delete the target in the catch block. That avoids leftovers, but it still throws away a good existing file on every failed re-download. It also leaves a window where a reader sees a truncated file, so it solves only half the problem.

renameTo is not guaranteed to overwrite on every platform, so I add a fallback for when the first rename fails. It moves any existing target aside to a ".bak" sibling, renames the part file into place, and then drops the backup. If the second rename also fails, it puts the backup back and reports false, so the original survives. On Android the first rename normally succeeds and the fallback never runs.

Cleanup goes in the finally block, driven by a committed flag. os is closed quietly if it is still open; on success it is already closed and nulled, so this does nothing. If nothing was committed, the part file is deleted. That covers a read error, a failed directory creation and a failed rename alike. The existing close of istream stays as it is. So do the null checks through checkNotNull, which still throw inside the try and are still reported as a failed write, as the comment there says.

One edge case needs an explicit guard: a target path that names a directory. Before, FileOutputStream on a directory threw and the method returned false. Now the write would go to the part file, and the fallback could then move the directory itself aside to ".bak". So I check isDirectory up front and throw an IOException inside the try. The result is the same false as today, and the directory is never touched. Creating parents uses mkdirs, and I check isDirectory again after a false return, because another thread may have created the folder in the meantime.

Two examples make the difference concrete. First, an existing 10 KB file sits at the target, and the stream delivers 1024 bytes and then throws. Now the file shrinks to 1024 bytes, false is returned and the failure callback fires. With the new lines the 1024 bytes land in the ".part" sibling, which is deleted in finally. The 10 KB file is unchanged, and the same false and the same failure text reach the caller. Second, a 2500-byte body goes to a path whose parent folder does not exist. Today that returns false at once. With the new lines the folder is created, and the three writes of 1024, 1024 and 452 bytes go to the part file. It is renamed to the target and true is returned, so success receives null as before.

Nothing changes for callers. writeStreamToFile keeps its public static signature and its true/false meaning. onPostExecute still calls success or failure with the same message and ends with onRequestEnd whenever request is not null. DownloadHandler constructs the task with the same arguments and calls execute exactly as before. Two comments have to be mended. The doInBackground comment says FileOutputStream replaces any existing file, which is no longer how the replacement happens. The method's javadoc should also describe the new guarantee.

There is a limitation I accept. Two concurrent downloads to the same target would share one ".part" name and could corrupt each other's scratch file. But they already clobbered each other's output when writing straight to the target, so nothing gets worse. I also leave a stale ".part" from a killed process alone, because the next write to the same target opens it fresh and truncates it.

A test should cover several cases. A stream that throws midway must leave an existing target byte-for-byte intact and no ".part" or ".bak" file behind. A save path under missing folders must end with the folders created and the full body written. A successful overwrite must replace the old content completely. A target that is a directory must return false and leave the directory where it was.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,7 +32,8 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Runs off the main thread; FileOutputStream replaces any existing file at targetPath.
+        // Runs off the main thread; an existing file at targetPath is only replaced once the whole
+        // body has been written, and is left untouched when the write fails.
         return writeStreamToFile(is, new File(this.targetPath));
     }
 
@@ -59,10 +61,17 @@
      *
      * @param is
      * @param file
+     * The body is first written to a ".part" file next to the target and only renamed over the
+     * target once it is complete, so a failed write never truncates an existing file or leaves a
+     * partial one behind. Missing parent directories are created.
+     *
      * @return true when the whole stream was written, false when writing failed
      */
     public static boolean writeStreamToFile(InputStream is, File file) {
         InputStream istream = is;
+        OutputStream os = null;
+        File partFile = null;
+        boolean committed = false;
 
         // Copies in 1024-byte chunks; count limits each write to the bytes read, e.g. 2500 bytes
         // gives writes of 1024, 1024 and 452.
@@ -74,17 +83,31 @@
             // as a failed write.
             istream = checkNotNull(is, "writeStreamToFile () params is(InputStream) is null ");
 
-            OutputStream os = new FileOutputStream(checkNotNull(file, "writeStreamToFile () params is(InputStream) file null "));
+            File target = checkNotNull(file, "writeStreamToFile () params is(InputStream) file null ");
+            if (target.isDirectory()) {
+                throw new IOException("writeStreamToFile () target is a directory: " + target);
+            }
+            ensureParentDirectory(target);
+
+            // Bytes go to a sibling ".part" file first, so a failed copy never touches the target.
+            partFile = partFileFor(target);
+            os = new FileOutputStream(partFile);
 
             while ((count = istream.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
             }
 
             os.close();
-            return true;
+            os = null;
+            committed = commitPartFile(partFile, target);
+            return committed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(os);
+            if (!committed) {
+                deleteQuietly(partFile);
+            }
             if (istream != null) {
                 try {
                     istream.close();
@@ -98,6 +121,63 @@
 
 
     /**
+     * Creates the directory that will hold target when it does not exist yet.
+     */
+    private static void ensureParentDirectory(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("writeStreamToFile () cannot create directory " + parent);
+        }
+    }
+
+    /**
+     * The scratch file the body is written to, next to target so the final rename stays on one filesystem.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves the finished part file over target. If the platform refuses to rename over an existing
+     * file, the old target is moved aside first and restored when the second rename fails too.
+     */
+    private static boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(partFile.getParentFile(), target.getName() + ".bak");
+        deleteQuietly(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            deleteQuietly(backup);
+            return true;
+        }
+        if (hadTarget) {
+            backup.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File f) {
+        if (f != null && f.exists()) {
+            f.delete();
+        }
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns reference unchanged, or throws NullPointerException with errorMessage as its text.
      */
     public static <T> T checkNotNull(T reference, Object errorMessage) {
